The home screen lets the user act on the unit when there is no link to it. Off the unit's Wi-Fi, or before the Modbus link is up, the pump switch still sends a write on tap. Every row, including the pressure, temperature, filter and control screens, still opens a screen that has nothing to read.

The switch and the rows for screens that read the unit should look unavailable while the link is down. Tapping them should say why instead of acting, and the contact row should stay usable. A tap that lands while the list is changing must not open the contact screen by accident.

Today the home fragment treats the link to the unit as a banner only. `updateView` hides or shows the no-Wi-Fi container and calls `connect()` when the tablet is on the unit's network but the Modbus manager is not connected. It then sets the switch from `isMainPumpOn()`. Nothing else on the screen depends on whether the unit can actually be reached.

The switch's click listener calls `setMainPumpOn(mSwitch.isChecked())` unconditionally. Off the network, a user who taps it sees the switch flip and a write is attempted that cannot reach the unit. The switch then keeps its new position until some later refresh happens to reset it. The pump state the user sees is then a lie.

The list has the same gap. The labels sit in `SCREEN_NAMES` and the screens in the separate switch of `createScreen`, and the two are kept in step only by position. Every row pushes its fragment no matter what. The pressure, temperature, filter test and control screens are probably all fed from the Modbus manager, so opening them without a link gives an empty or frozen screen.

`createScreen` also has a quiet flaw. Its default branch catches every position that is not 0 to 5. The click listener passes `holder.getAdapterPosition()`, which returns `RecyclerView.NO_POSITION`, that is -1, when the holder is no longer tied to a row. A tap landing during a data change therefore opens `ContactsFragment`, which is not the row that was tapped.

I want one notion of "the unit is reachable" and both controls judged by it. A new private `isLinkUp()` requires both `mConnectManager.isConnected()` and `mModbusManager.isConnected()`. Either one alone is not enough. Being on the Wi-Fi does not mean the Modbus connect has finished. A Modbus flag read just after the Wi-Fi drops could still claim a connection until the manager notices.

I considered disabling the switch and the rows with `setEnabled(false)`, which the code almost invites. But a disabled view does not deliver `onClick`, so the user would tap and get no feedback at all. Instead the views stay clickable but are dimmed with a fixed alpha. A tap while the link is down shows a short toast, "Brak połączenia ze sterownikiem", and does nothing else. That needs the `Toast` import. The text is Polish to match the row labels.

For the switch, the tap has already toggled the view before the listener runs, because the listener reads `isChecked()` as the wanted state. So when the link is down, the listener sets the switch back to `isMainPumpOn()` and shows the message. The listener asks `isLinkUp()` live rather than trusting the last rendered state. That way a link that just came up, whose refresh is still queued on the handler, is not refused.

For the list, I replace the parallel array and switch with one table of entries. Each entry holds the label, a small factory that builds the fragment, and whether the screen needs the link. This keeps the label and the screen in one line, so the order can no longer drift apart. It also gives the needs-link flag a natural home.

The contact row is the only one marked as not needing the link. It is exactly the screen someone wants when they cannot reach the unit. The factory is a tiny private interface used with constructor references. I avoid `java.util.function.Supplier` because it only exists from API 24 on Android.

`createScreen` gives way to `openScreen(int)`. It returns early on `NO_POSITION`, then looks up the entry. It refuses a needs-link entry when `isLinkUp()` is false, and otherwise pushes `entry.factory.create()` through `getMainActivity().pushFragment` as before. `getItemCount` returns the table length, still seven.

Rendering needs the link state at bind time, so the fragment keeps `mLinkUp`, the value last rendered. `onBindViewHolder` sets the row alpha on every bind, to full or dimmed, because holders are recycled and a row dimmed earlier must not stay dimmed. `updateView` computes `isLinkUp()` after its possible `connect()` call and sets the switch alpha. When the value differs from `mLinkUp`, it stores the new value and calls `notifyDataSetChanged()` on the adapter. The rows are therefore only rebound when availability actually flips, not on every Modbus update.

The adapter now has to be kept in a field, so `onViewCreated` creates it, stores it and attaches it. A fresh adapter per view creation matches the old behaviour when the view is rebuilt. Edge cases follow from this.

A new view binds rows with whatever `mLinkUp` held before. The `updateView` in `onResume` corrects that, notifying only if the value changed. Nothing is delivered while paused. On resume the state is read fresh anyway, as the existing comment says, so a link that dropped while paused is picked up.

The existing comment in `updateView` says the switch is still set from the last known pump state when off the network. That stays true: `setChecked(isMainPumpOn())` still runs on every refresh, only now the switch is also dimmed. I extend that comment rather than drop it.

The header comment names `createScreen` as what builds the pushed screen. That becomes false, so it has to be reworded. The class Javadoc should also mention the dimming.

Two examples show the difference. Off the unit's Wi-Fi, a tap on row 0, "Ciśnienie 1", today pushes a `Press1Fragment`. With the change, `isLinkUp()` is false and the entry needs the link, so the toast shows and nothing is pushed. Tapping row 6, "Kontakt", pushes `ContactsFragment` in both cases.

A tap on the switch off-network with the pump reported off today calls `setMainPumpOn(true)` and leaves the switch on. Afterwards the switch is set back to off and no write is made. A holder that reports -1 today opens `ContactsFragment` through the default branch; afterwards it opens nothing.

A test should pin down several things. With both managers reporting disconnected, clicking the first row pushes no fragment. Clicking the last row still pushes `ContactsFragment`. A switch click makes no `setMainPumpOn` call and leaves the switch matching `isMainPumpOn()`. Flipping both managers to connected and delivering `modbusDidUpdate` restores full alpha on the rows.

The existing activity test only checks that this fragment is the first one shown, and that is unaffected. The ButterKnife binding still calls `searchWifiAction`, which I leave alone.

@@ -3,8 +3,10 @@
  * switches the main pump, and opens the other screens from a list. onViewCreated takes both
  * managers from MainActivity, so it must run before onResume registers this fragment as their
  * listener. Each manager notification posts updateView through the handler, and updateView reads
- * all state back from the managers, so it does not matter which event caused the refresh. A tap on
- * a list row pushes the screen that createScreen builds for that row through MainActivity.
+ * all state back from the managers, so it does not matter which event caused the refresh. While
+ * the tablet is off the unit's Wi-Fi or the Modbus link is down, the pump switch and the rows for
+ * screens that read the unit are dimmed, and tapping them explains why instead of acting. Any other
+ * tap on a list row pushes the screen that the row's entry builds through MainActivity.
  */
 package pl.dalteto.powerpack40.fragments;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,15 +35,52 @@
 
 /**
  * Root screen. Offers to join the unit's Wi-Fi while off it, starts the Modbus link once on it,
- * shows and switches the main pump, and lists the other screens. Updates are received only between
+ * shows and switches the main pump, and lists the other screens. The switch and the screens that
+ * read the unit are only usable while the link to the unit is up. Updates are received only between
  * onResume and onPause.
  */
 public class PowerPackHomeFragment extends BaseFragment implements WifiConnectManager.WifiConnectListener, ModBusManager.ModBusManagerListener {
 
     /**
-     * The rows of the list, in the order of createScreen's cases.
-     */
-    private static final String[] SCREEN_NAMES = {"Ciśnienie 1", "Ciśnienie 2", "Ciśnienie 3", "Temperatura oleju", "Test filtra", "Sterowanie", "Kontakt"};
+     * Builds the screen that a list row opens.
+     */
+    private interface ScreenFactory {
+        Fragment create();
+    }
+
+    /**
+     * One row of the list: its label, the screen it opens, and whether that screen reads the unit
+     * over the Modbus link and so is only usable while the link is up.
+     */
+    private static final class ScreenEntry {
+        final String name;
+        final ScreenFactory factory;
+        final boolean needsLink;
+
+        ScreenEntry(String name, ScreenFactory factory, boolean needsLink) {
+            this.name = name;
+            this.factory = factory;
+            this.needsLink = needsLink;
+        }
+    }
+
+    /**
+     * The rows of the list, top to bottom.
+     */
+    private static final ScreenEntry[] SCREENS = {
+            new ScreenEntry("Ciśnienie 1", Press1Fragment::new, true),
+            new ScreenEntry("Ciśnienie 2", Press2Fragment::new, true),
+            new ScreenEntry("Ciśnienie 3", Press3Fragment::new, true),
+            new ScreenEntry("Temperatura oleju", TempOilFragment::new, true),
+            new ScreenEntry("Test filtra", FilterTestFragment::new, true),
+            new ScreenEntry("Sterowanie", ControlFragment::new, true),
+            new ScreenEntry("Kontakt", ContactsFragment::new, false)
+    };
+
+    /**
+     * Opacity of the switch and of the rows that need the link while the link is down.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @BindView(R.id.noWifiConnectionContainer)
     View mNoWifiConnectionContainer;
@@ -59,6 +99,12 @@
 
     private WifiConnectManager mConnectManager;
     private ModBusManager mModbusManager;
+    private ScreensAdapter mScreensAdapter;
+
+    /**
+     * Whether the link was up at the last refresh; the rows are drawn from it.
+     */
+    private boolean mLinkUp;
 
     @Nullable
     @Override
@@ -79,10 +125,19 @@
         mModbusManager = getMainActivity().getModbusManager();
 
         // Only a user's tap writes the pump state; setChecked from a refresh does not call this.
-        mSwitch.setOnClickListener(v -> mModbusManager.setMainPumpOn(mSwitch.isChecked()));
-
+        // While the link is down the tap is undone instead, since the write could not reach the unit.
+        mSwitch.setOnClickListener(v -> {
+            if (!isLinkUp()) {
+                mSwitch.setChecked(mModbusManager.isMainPumpOn());
+                showNoLinkMessage();
+                return;
+            }
+            mModbusManager.setMainPumpOn(mSwitch.isChecked());
+        });
+
+        mScreensAdapter = new ScreensAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        mRecyclerView.setAdapter(new ScreensAdapter());
+        mRecyclerView.setAdapter(mScreensAdapter);
     }
 
     @Override
@@ -106,12 +161,31 @@
 
     private void updateView() {
         // Off the unit's network, the banner shows and no Modbus connect is tried, but the switch
-        // is still set from the last known pump state.
+        // is still set from the last known pump state, dimmed until the link is up.
         boolean onUnitWifi = mConnectManager.isConnected();
         mNoWifiConnectionContainer.setVisibility(onUnitWifi ? View.GONE : View.VISIBLE);
         // The Modbus link can only start once the tablet is on the unit's network.
         if (onUnitWifi && !mModbusManager.isConnected()) mModbusManager.connect();
+        boolean linkUp = isLinkUp();
+        mSwitch.setAlpha(linkUp ? 1f : UNAVAILABLE_ALPHA);
         mSwitch.setChecked(mModbusManager.isMainPumpOn());
+        // The rows are only rebound when availability flips, not on every Modbus update.
+        if (linkUp != mLinkUp) {
+            mLinkUp = linkUp;
+            mScreensAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The unit can only be read or written while the tablet is on its Wi-Fi and the Modbus link on
+     * top of it is up; either alone is not enough.
+     */
+    private boolean isLinkUp() {
+        return mConnectManager.isConnected() && mModbusManager.isConnected();
+    }
+
+    private void showNoLinkMessage() {
+        Toast.makeText(mActivity, "Brak połączenia ze sterownikiem", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.wifiConnectButton)
@@ -132,19 +206,18 @@
     }
 
     /**
-     * Positions 0 to 5 match SCREEN_NAMES one for one; every other value, including 6 ("Kontakt"),
-     * falls to the default and opens ContactsFragment.
-     */
-    private static Fragment createScreen(int position) {
-        switch (position) {
-            case 0: return new Press1Fragment();
-            case 1: return new Press2Fragment();
-            case 2: return new Press3Fragment();
-            case 3: return new TempOilFragment();
-            case 4: return new FilterTestFragment();
-            case 5: return new ControlFragment();
-            default: return new ContactsFragment();
-        }
+     * Opens the screen of the given list row. A row that is no longer in the list, which
+     * RecyclerView reports as NO_POSITION, opens nothing; a screen that reads the unit opens only
+     * while the link is up, and otherwise the user is told why.
+     */
+    private void openScreen(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        ScreenEntry entry = SCREENS[position];
+        if (entry.needsLink && !isLinkUp()) {
+            showNoLinkMessage();
+            return;
+        }
+        getMainActivity().pushFragment(entry.factory.create());
     }
 
     private class ScreensAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -163,15 +236,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(SCREEN_NAMES[position]);
+            ScreenEntry entry = SCREENS[position];
+            ((TextView) holder.itemView).setText(entry.name);
+            // Rows that need the link stay listed but dimmed while it is down. The alpha is set on
+            // every bind because a recycled holder may carry the other state.
+            holder.itemView.setAlpha(entry.needsLink && !mLinkUp ? UNAVAILABLE_ALPHA : 1f);
             // The position is read when the row is tapped, not when it was bound, so a recycled
             // holder opens the screen for the row it shows now.
-            holder.itemView.setOnClickListener(v -> getMainActivity().pushFragment(createScreen(holder.getAdapterPosition())));
+            holder.itemView.setOnClickListener(v -> openScreen(holder.getAdapterPosition()));
         }
 
         @Override
         public int getItemCount() {
-            return SCREEN_NAMES.length;
+            return SCREENS.length;
         }
     }
 }
